The slingshot ignores which finger is touching it. Once one finger grabs the sling, any other finger on the screen can take over. Lifting a second finger launches the marble from wherever the first finger has pulled it. Dragging a second finger yanks the marble toward that finger.

On phones, a stray thumb or palm touch is common, so shots fire or jump unexpectedly. Only the finger that grabbed the sling should be able to drag and release it. Other fingers should be ignored until that shot is over. Single-finger play must behave exactly as it does now.

The touch handlers all receive a pointer argument, and none of them reads it. Touch-down grabs the sling when the scaled touch lands inside the box from minX/minY to maxX/maxY and state is 0, and sets state to 1. The drag handler then moves the marble and pocket whenever the sling is enabled and state is 1 or 2, using whatever coordinates arrive. The touch-up handler launches whenever state is 2 and the sling is enabled. All three decisions depend on state and never on the pointer, so any finger's event drives the shot.

Here is a concrete case under the present code. Finger A (pointer 0) grabs the sling and drags it down, and the marble sits somewhere below pullPoint. Finger B (pointer 1) then touches elsewhere on the screen. Its touch-down does not grab, because state is already 2, but it does reset clickCount and lastTouch. When B lifts, the touch-up handler sees state == 2 and enabled. It measures the marble's distance from slingPos. If that is more than 6, it makes the body dynamic, applies (pullPoint - marble) * launchPower as force, and calls onShotReleased. The shot fires while A is still holding it.

If B moves instead of lifting, the drag handler takes B's coordinates. It computes the angle from slingPos and either uses B's point directly or clamps it to pullRadius 12 around pullPoint. The marble jumps there.

The fix I want is small. The sling records which pointer grabbed it, and only that pointer may drag it or let go of it while state is 1 or 2. I keep a field for the owning pointer plus a constant meaning "no owner". Touch-down stores the pointer at the moment it sets state to 1. Touch-up returns early when state is 1 or 2 and the event comes from a different pointer. When the owner does lift, the field is cleared in both the state 1 branch (back to 0) and the state 2 branch (the launch or weak release). reset() also clears it, because it is the place that returns the sling to state 0 after a shot, a fall out of bounds or a weak release.

One alternative is to filter the pointer only in touch-down, for example by refusing a grab from anything but pointer 0. That does not help, because the problem lies in drag and touch-up, not in grabbing. It would also break play for someone whose first finger on the screen is not pointer 0. Recording the actual grabbing pointer is the direct answer.

One subtlety concerns the public state field. Something outside the class writes delegate.state directly, so state could become 1 or 2 without a grab ever being recorded. If I required an exact pointer match, such a sling would stop responding to drags entirely. To avoid that, the check treats "no owner recorded" as "any pointer may act", which is exactly today's behaviour. A small private helper holds that rule, so touch-up and drag read the same way. Pointer indices are probably never negative, so -1 is safe as the "no owner" value.

In the drag handler the check sits right after the enabled check and returns early. The drag only does anything in state 1 or 2, and in those states an owner is normally set. So a foreign pointer is simply ignored. After a launch the owner is cleared and state is 4, so later drags from anyone still do nothing, as before.

Several edge cases stay unchanged. When the sling is disabled mid-drag, the touch-up branch for state 2 is skipped, so the owner stays recorded and state stays 2. That matches the existing note that such a drag waits for reset, and reset clears the owner. A second finger's touch-down still goes through the repeat-tap bookkeeping, which I leave alone. Repeat-tap detection is a separate concern from controlling the shot. The weak-release path (state 5) also clears the owner, so the next update's reset starts from a clean slate.

With the new lines, the earlier example plays out differently. A grabs, so state is 1 and the owner is 0. A drags, so state is 2 and the marble follows A. B lifts, and touch-up sees state 2 with pointer 1 against owner 0 and returns false without changing anything. When A lifts, the launch proceeds exactly as today and the owner is cleared. In the single-finger case the owner is always the pointer that sends every event, so every branch runs as before.

A test should cover several things. A second pointer's touch-up during state 2 leaves state at 2 and does not call onShotReleased. A second pointer's drag leaves the marble position unchanged. The owning pointer's release still launches and resets the owner. After reset, a grab by a different pointer number works. And when state is set externally to 2 with no grab, a drag from any pointer still moves the marble.

@@ -96,6 +96,14 @@
     public int state;
 
     private boolean enabled;
+
+    // Marks that no finger currently holds the sling.
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that grabbed the sling. While the sling is held (state 1 or 2) only this
+     * pointer may drag or release it; other fingers are ignored.
+     */
+    private int activePointer = NO_POINTER;
 
     private float inputScale;
 
@@ -388,6 +396,7 @@
         pocketBody.a(0, 0);
         pocketBody.a(slingPos.d, slingPos.e, 0f);
         pocketBody.a(0f);
+        activePointer = NO_POINTER;
         Globals.hitCount = 0;
 
     }
@@ -398,6 +407,14 @@
      */
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * True when the pointer may control the held sling: the finger that grabbed it, or any finger
+     * when no grab was recorded (for example when state was set from outside).
+     */
+    private boolean isActivePointer(int pointer) {
+        return activePointer == NO_POINTER || activePointer == pointer;
     }
 
     // Not used
@@ -444,6 +461,8 @@
                     && state == 0
             ) {
                 state = 1;
+                // Only this finger may drag and release the sling until the shot is over.
+                activePointer = pointer;
                 // Fires on every grab as long as getShotCount() still returns 0.
                 if (callbacks.getShotCount() == 0) {
                     callbacks.start2();
@@ -462,12 +481,18 @@
     // Releasing the sling launches the marble if it was pulled far enough
     @Override
     public boolean b(int x, int y, int pointer, int button) {
+        // While the sling is held, another finger lifting neither launches nor lets go.
+        if ((state == 1 || state == 2) && !isActivePointer(pointer)) {
+            return false;
+        }
         // Only a drag can launch. A touch that never moved lets go of the sling, back to state 0.
         if (state == 1) {
             state = 0;
+            activePointer = NO_POINTER;
         }
         if (state == 2 && enabled) {
             state = 3;
+            activePointer = NO_POINTER;
             // marble position at release
             float x1 = marbleBody.a().d;
             float y1 = marbleBody.a().e;
@@ -505,6 +530,8 @@
     @Override
     public boolean a(int screenX, int screenY, int pointer) {
         if (!enabled) return false;
+        // Fingers other than the one holding the sling do not move the marble.
+        if (!isActivePointer(pointer)) return false;
         float gScreenX = screenX * touchScale;
         float gScreenY = (ScreenScale.screenWidth - screenY) * touchScale;
 
